The quiz details object keeps every score and timing value as text: correct, time and penalty scores, the total score, fastest time, longest run, total quiz time, per-second bonus and time per question. Every screen that wants to compare, rank or add these values has to parse the text itself and decide what to do with a missing or malformed value. That work gets repeated and may be done inconsistently. I want the object itself to give the numeric value of each of these fields. A missing or unreadable value should give a fallback that the caller chooses, so it is never silently treated as 0. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder. The header comment says each setter stores its argument unchanged, each getter returns it, and nothing is parsed, derived or validated. The score parts are correct_score, time_score and penalty_score. total_score, fastest_time, max_in_row and total_time_for_quiz are also Strings, and so are PerSecondBonus and TimePerQuestion. The comments in the class already name the gap. One says that comparing fastest_time and max_in_row as numbers needs parsing first. Another says a time-based score built from the per-second bonus and the time per question needs both parsed, and nothing here does that.

The cause is simple. The data arrives as text, probably from a server response or a local database row, and it is stored that way. That is the right choice for storage, because the text form is what gets saved and shown. The trouble is that the object offers no numeric view of that text, so any caller that needs one does the parsing itself.

I do not want to change the field types or the existing accessors. Callers already pass Strings into setFastest_time, setCorrect_answer, setPerSecondBonus and similar setters. They read the text back for display, for example the "Ver escore" text stored through setShowTextUserChallanges. Changing any of that would break them, and it could change what is stored or sent back. The numeric view has to sit alongside the text, so I add reader methods and leave every existing getter and setter untouched.

The main design question is what a reader returns when the text is null, blank or not a number. The class comment on UserRating and PointDeduction already points out a weakness of primitives that default to 0: an unset value cannot be told apart from a real 0. I do not want to repeat that mistake with a hidden default of 0. So each reader takes a fallback argument and returns it whenever the text cannot be read. A ranking screen can pass -1 for fastest time and skip those entries, while a summary screen can pass 0. The caller decides, and the decision is visible at the call site.

I considered returning a boxed Double that is null on failure. The class already shows how boxed values trip callers up: setIsPlayed and setFutureQuiz unbox their arguments and throw on null. A nullable Double would bring the same risk to every arithmetic use. A primitive double with an explicit fallback cannot throw when unboxed. For the return type I choose double rather than int. The bonus per second is quite likely fractional, and a time stored as text may carry decimals. Parsing as an integer would turn "12.5" into the fallback, which would be a worse surprise.

All the parsing goes through one private static helper, so every field is treated the same way. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It runs Double.parseDouble inside a try that turns NumberFormatException into the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful scores or times, so the helper returns the fallback for those as well. The helper uses only the standard library, so no import is needed.

I place each reader next to the field it reads, as the file already groups setter and getter pairs. The three score parts get their readers after getcorrect_score. Total time, longest run and fastest time get theirs after the field declarations below their accessors. The total score reader goes after getTotal_score. The bonus and time-per-question readers go after getTimePerQuestion. The helper goes at the top of the class, so it is found before the readers that use it.

This makes three comments false, and I mend each one. The header's claim that nothing is parsed now needs a qualifier: stored text is still never changed, but these readers parse it on request. The comment on the time fields should point to the readers instead of saying parsing is still needed. The bonus comment must no longer say nothing parses the two values. Only the building of the time-based score remains undone. The comment saying no method adds the score parts stays true, because I deliberately add no summing method. The file does not show whether penalty_score is stored as a positive amount to subtract or as a signed value. A computed total would have to guess that sign, so total_score stays the value that must be set explicitly.

Some edge cases behave in a defined way. A value like " 7 " with surrounding spaces reads as 7.0 because of the trim. A value with a decimal comma, such as "12,5", is not a valid Java double. It gives the fallback, and I do not rewrite the comma into a point. Doing so could silently misread a thousands separator like "1,000" as 1.0, and a visible fallback is safer than a wrong number. Values with an exponent, such as "1e3", parse as 1000.0, which is harmless. Because the readers never write to the fields, calling them changes nothing that the text getters return afterwards.

Some concrete values show the difference. Suppose setcorrect_score("120") has been called. Today a caller gets only the String "120" and must parse it. With the readers, getCorrectScoreValue(0) gives 120.0, and getcorrect_score() still gives "120". Now suppose fastest_time was never set. Today getFastest_time() returns null, and a careless Double.parseDouble on it throws NullPointerException. That stays the same, but getFastestTimeValue(-1) now returns -1.0. If PerSecondBonus holds "abc", getPerSecondBonusValue(0) returns 0.0 instead of the caller hitting NumberFormatException.

A test should pin down a few things. Each reader must return the parsed value for plain integers, decimals and padded text. It must return the given fallback for null, the empty string, whitespace only, non-numeric text, "NaN", "Infinity" and a comma decimal. The matching text getter must return the stored String unchanged after a reader has been called. The test should use a distinctive fallback, such as -42, so a hidden default of 0 cannot pass unnoticed.

@@ -2,13 +2,38 @@
  * Holds the full state of one quiz for display and play: identity (QuizID, ClubID, QuizName),
  * dates, status, score texts, timing, flags for the played, future and club-score cases, and two
  * int values. Each setter stores its argument unchanged and each getter returns it; nothing is
- * parsed, derived or validated. Three boolean fields are passed or returned as boxed Boolean,
- * which matters for null handling. Some fields are declared below the methods that use them, which
- * Java allows.
+ * derived or validated. The score, time and bonus text fields also have numeric readers that parse
+ * the stored text on request and return a caller-chosen fallback when it is missing or not a
+ * number; the stored text itself is never changed. Three boolean fields are passed or returned as
+ * boxed Boolean, which matters for null handling. Some fields are declared below the methods that
+ * use them, which Java allows.
  */
 package com.cyravo.quiz;
 
 public class Quizdetails {
+	
+	 /**
+	  * Reads a numeric text field. Returns fallback when the text is null, blank, not a number,
+	  * NaN or infinite, so callers choose how a missing value differs from a real 0.
+	  */
+	 private static double parseNumber(String value, double fallback) {
+	       if (value == null) {
+	             return fallback;
+	       }
+	       String trimmed = value.trim();
+	       if (trimmed.length() == 0) {
+	             return fallback;
+	       }
+	       try {
+	             double parsed = Double.parseDouble(trimmed);
+	             if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+	                   return fallback;
+	             }
+	             return parsed;
+	       } catch (NumberFormatException e) {
+	             return fallback;
+	       }
+	      }
 	
 	
 	 /**
@@ -172,6 +197,16 @@
 		 public String getcorrect_score() {
 		       return correct_score;
 		      }
+		 
+		 public double getCorrectScoreValue(double fallback) {
+		       return parseNumber(correct_score, fallback);
+		      }
+		 public double getTimeScoreValue(double fallback) {
+		       return parseNumber(time_score, fallback);
+		      }
+		 public double getPenaltyScoreValue(double fallback) {
+		       return parseNumber(penalty_score, fallback);
+		      }
        
 		 public void setTotal_time_for_quiz(String total_time_for_quiz) {
 		       this.total_time_for_quiz = total_time_for_quiz;
@@ -197,12 +232,23 @@
 	    
 	    /**
 	     * Like the other String fields, these start as null, and fastest_time and max_in_row are
-	     * text, so comparing them as numbers needs parsing first.
+	     * text; the numeric readers below parse them for comparison and return the given fallback
+	     * when the text is missing or not a number.
 	     */
 	    private String total_time_for_quiz;
 	 private String max_in_row;
 	 private String fastest_time;
 	 private String correct_answer;
+	 
+	 public double getTotalTimeForQuizValue(double fallback) {
+	       return parseNumber(total_time_for_quiz, fallback);
+	      }
+	 public double getMaxInRowValue(double fallback) {
+	       return parseNumber(max_in_row, fallback);
+	      }
+	 public double getFastestTimeValue(double fallback) {
+	       return parseNumber(fastest_time, fallback);
+	      }
 	 
 	 public void setCorrect_answer(String correct_answer) {
 	       this.correct_answer = correct_answer;
@@ -219,6 +265,9 @@
 public String getTotal_score() {
     return total_score;
 }
+public double getTotalScoreValue(double fallback) {
+    return parseNumber(total_score, fallback);
+}
 
 
   public void setIsPlayed(Boolean  _play) {
@@ -249,8 +298,8 @@
 	      }
 	
 	 /**
-	  * Per-second bonus and time per question are text, so a time-based score built from them
-	  * needs both parsed; nothing here does that.
+	  * Per-second bonus and time per question are text; their numeric readers parse them, but
+	  * nothing here builds a time-based score from them.
 	  */
 	 private String PerSecondBonus;
 	public void setPerSecondBonus(String _PerSecondBonus) {
@@ -267,6 +316,13 @@
 	      }
 	 public String getTimePerQuestion() {
 	       return TimePerQuestion;
+	      }
+	 
+	 public double getPerSecondBonusValue(double fallback) {
+	       return parseNumber(PerSecondBonus, fallback);
+	      }
+	 public double getTimePerQuestionValue(double fallback) {
+	       return parseNumber(TimePerQuestion, fallback);
 	      }
 	 
 	 private String StartTex;
